The map frame around the user is built from only one restaurant, the outer edge, and its mirror point. Nearer restaurants that lie in another direction can fall outside that frame, so the map may cut off the very places closest to the user. Callers should be able to ask, as an opt-in, for a frame that also holds every restaurant no farther away than the edge one, with the user still roughly in the centre. It should work with the third-nearest choice and with the farthest one. Without the opt-in, bounds stay as they are, and the returned distance is the edge restaurant's in both cases.

The bounds are built from exactly two points. restOutsideScreen is picked as the outer edge, calculateMirrorPoint gives a point at the same distance on the far side of the user, and the builder includes those two and nothing else. That centres the user along the line through the edge restaurant, but it says nothing about the directions across that line.

The box made by two points has them at its corners. When the edge restaurant lies diagonally from the user, the box is reasonably square and the nearer restaurants have a fair chance of being inside. When it lies almost due north or due east, the box shrinks to a thin strip. A nearer restaurant off to the side is then outside the bounds, even though it is closer to the user than the one that defines them. Whether it still shows up on the map depends on the shape of the view, which this function does not know.

Take a user at latitude 0, longitude 0, with a restaurant 500 m west, one 1200 m east and one 3000 m north. The third nearest is the edge, at about latitude 0.027 and longitude 0. Its mirror point is somewhere near latitude -0.027, also close to longitude 0. The present bounds therefore run from roughly -0.027 to 0.027 in latitude but have next to no width in longitude. The eastern restaurant sits at about longitude 0.0108 and the western one at about -0.0045, so neither is contained.

With the new option on, all three restaurants go in, each with its own mirror point. The latitude range is still set by the 3000 m pair. The longitude range now runs from about -0.0108 to about 0.0108, because the 1200 m restaurant and its mirror set the width. Both nearer restaurants are contained and the user stays roughly in the middle on both axes. The distance in the returned pair is that of the 3000 m restaurant, exactly as before.

The mirror points matter for the nearer restaurants too. Including only their coordinates would fix the containment, but in the example it would pull the box towards the east, since 1200 m on one side is balanced by only 500 m on the other. The header promises that the user ends up roughly in the centre, and pairing every restaurant with its mirror keeps that promise. I put the pair of include calls into a small private extension on LatLngBounds.Builder, so the edge restaurant and the nearer ones go through the same path.

Another way is to frame the whole circle whose radius is the edge distance. That is simpler to explain, but it always produces the largest box, even when the nearer restaurants are only a few hundred metres away. Framing the actual restaurants gives a tighter box, which lets the map zoom in as far as the data allows. Making the wider frame the default is also tempting, but it would change the zoom for every existing call, so it has to be something the caller asks for. A trailing parameter that defaults to false does that, and Kotlin calls with two or three arguments keep compiling. If any Java code calls this function, it has to pass the extra argument, which still has to be checked.

The choice of the edge stays as it is: the third nearest, or the last one when there are fewer than three or when useFurthestRest is set. The option only decides who joins it. I select the companions with takeWhile on the sorted list, comparing distances with less than or equal to the edge distance. That relies on the ascending order which the header and the third-nearest comment already describe. It also treats ties sensibly: if a fourth restaurant is exactly as far away as the third, it is framed as well and not dropped because of its position in the list.

With the distances 500, 1200, 3000 and 9000 from the existing comment, the present code frames the 3000 m restaurant and its mirror. With the option on, the 500, 1200 and 3000 m restaurants are framed, six points in all, and the 9000 m one stays out. Combined with useFurthestRest, all four are framed and the returned distance is 9000. If only one restaurant remains, the option changes nothing, since the edge is the only candidate.

With the option off, the framed list holds only restOutsideScreen, so the builder receives the same coordinates and then the same mirror point as now. The coordinates are already unwrapped with !! for the mirror call, so doing it once per framed restaurant adds no new kind of failure for the edge. The extra cost is one mirror calculation for each nearer restaurant, which should be small for the list sizes a map screen probably shows.

A test should pin down the north, east and west arrangement: without the option the eastern restaurant is not contained, with it all three are. It should also check that the returned distance is equal in both cases, that a tie at the edge distance is included, that the 9000 m restaurant joins only with useFurthestRest, and that a single restaurant gives identical bounds either way. For the centring, a tolerance is needed, because the mirror point is only roughly opposite.

@@ -3,7 +3,8 @@
  * restaurant is on screen. Restaurants are measured from the user, and those within 200 km are
  * kept and sorted. One of them is chosen as the outer edge, and its mirror point is found at the
  * same distance on the far side of the user. Together the two points bound the user roughly in the
- * centre.
+ * centre. On request the restaurants closer than the edge are framed as well, each with a mirror
+ * point of its own, so that none of them is cut off when it lies in another direction.
  */
 package com.zenvara.client.clean.util
 
@@ -39,9 +40,19 @@
     }!!
 }
 
+// Returns the bounds that frame the user, and the distance in metres to the restaurant chosen as
+// the outer edge.
+//
+// useFurthestRest picks the farthest restaurant as the edge instead of the third nearest.
+//
+// includeCloserRests makes the bounds contain every restaurant that is no farther away than the
+// edge. Without it only the edge and its mirror point are framed; if these two lie almost due
+// north and south, or east and west, the bounds are a thin strip and closer restaurants at its
+// sides are left out. The returned distance does not depend on this option.
 fun getBoundsAndDistanceToNearestRests(
     rests : List<RestaurantItem>, userLocation : Location,
-    useFurthestRest : Boolean = false
+    useFurthestRest : Boolean = false,
+    includeCloserRests : Boolean = false
 ) : Pair<LatLngBounds, Float> {
 
     val restsDistances = mutableMapOf<RestaurantItem, Float>()
@@ -74,6 +85,8 @@
 
     // Example: with distances 500, 1200, 3000 and 9000 m it picks 3000 (the third nearest), or
     // 9000 with useFurthestRest; with only two items it picks the farther one.
+    // includeCloserRests does not change this choice, it only adds the restaurants before it to
+    // the frame: 500 and 1200, or 500, 1200 and 3000 with useFurthestRest.
     val restOutsideScreen = if (useFurthestRest) sortedRests.last() else {
         if(sortedRests.size>=3) sortedRests[2]
         else sortedRests.last()
@@ -83,15 +96,34 @@
     Logger.log("RTX bounds::restOutsideScreen = [${restOutsideScreen.first.title}]${restOutsideScreen.first.coordinates}")
 
     Logger.log("RTX bounds::distance = ${restOutsideScreen.second}")
-    val mirrorPoint = calculateMirrorPoint(userLocation, restOutsideScreen.first.coordinates!!, restOutsideScreen.second)
+
+    // The list is sorted by distance, so this takes everything up to the edge, including
+    // restaurants that are exactly as far away as the edge itself.
+    val framedRests = if (includeCloserRests) {
+        sortedRests.takeWhile { it.second <= restOutsideScreen.second }
+    } else {
+        listOf(restOutsideScreen)
+    }
 
     val bounds = LatLngBounds.Builder().apply {
-        restOutsideScreen.first.coordinates?.let { include(it) }
-        include(mirrorPoint)
+        framedRests.forEach { (rest, distance) ->
+            includeWithMirrorPoint(userLocation, rest.coordinates!!, distance)
+        }
     }.build()
 
     // Returns the chosen restaurant's distance in metres together with the bounds.
     return bounds to restOutsideScreen.second
+}
+
+// Adds a restaurant together with its mirror point, so that the bounds grow about equally on both
+// sides of the user and the user stays roughly in the centre
+private fun LatLngBounds.Builder.includeWithMirrorPoint(
+    userLocation : Location,
+    restLatLng : LatLng,
+    distance : Float
+) {
+    include(restLatLng)
+    include(calculateMirrorPoint(userLocation, restLatLng, distance))
 }
 
 fun isRestIsVisibleOnMap(
